The pick-up preference dialog on the select date and time screen forgets what the user chose. It always opens with the no-preference option highlighted, so reopening it and pressing OK silently replaces an earlier choice. It also disappears when the screen is recreated, for example on rotation, and the option highlighted at that moment is lost.

The dialog should open on the preference currently displayed, falling back to no preference when there is none. If it is open when the screen is recreated, it should return with the same option highlighted once pick-up preference is offered again.

The dialog is built from scratch in showPickUpOptionMenu every time the user taps pickUpPreferenceTextView. The function reads the options array, looks up the index of the no-preference string, and uses that index both for the highlighted item and for the initial value of selectedText. Nothing in it looks at the preference already chosen, although the label that was just tapped displays that preference.

That is worse than a cosmetic flaw, because selectedText starts as a real option. The positive button commits any non-empty selectedText, so a user who opens the dialog only to check the choice and then presses OK has changed it. The label and the view model both receive the no-preference text, and nothing warns the user.

Suppose the options array holds "No preference", "Morning" and "Afternoon", which are values I assume for illustration, and the label reads "Afternoon". Under the present lines the lookup gives index 0, selectedText starts as "No preference", and pressing OK calls pickUpOptionSelected("No preference"). With the new lines, the label text is found at index 2, the dialog opens on that item, and pressing OK calls pickUpOptionSelected("Afternoon").

The second gap is the lifetime of the dialog. The AlertDialog is held only in a local variable, and so is the option tapped so far. When the activity is recreated, a plain AlertDialog is not restored by the platform, its window is leaked, and the local selectedText goes with it. If the user has tapped "Morning" but not yet pressed OK and then rotates the device, the dialog is gone and "Morning" has been recorded nowhere. With the new lines, index 1 is written to the saved state and the dialog returns with "Morning" highlighted.

For the starting option I read the label rather than pickUpPreferenceLiveData. The label is what the user sees, and the positive button already sets it directly, before the view model emits again. Reading it means that the dialog cannot disagree with the screen. When the label shows the placeholder, or any text that is not in the array, indexOf returns INVALID_INDEX and I fall back to the no-preference option, which is the highlight that users get today.

A DialogFragment would be the textbook way to survive recreation. Here it would need a class of its own and a channel to pass the result back, while the existing callbacks use this fragment's binding and view model directly. A few lines of saved state give the same outcome and keep the dialog where it is, so I prefer to stay with AlertDialog.

One nullable field, openPickUpOptionIndex, can carry all the state. It is non-null while the dialog is open or waiting to be reopened, and it holds the highlighted index. Each tap in the list updates it, onSaveInstanceState writes it when it is present, and onCreate reads it back. Saving an index rather than the text also means that a recreation caused by a language change still points at the same position in the array.

Absence has to be distinguishable from a stored value, because getInt returns 0 for a missing key and 0 is a valid option. I therefore check containsKey before reading. Without that check, any recreation with a saved bundle would open a dialog that the user never asked for.

The moment of restoration matters as well. Showing the dialog directly from onCreate would put it up before the screen knows whether pick-up preference applies at all. The observer of pickUpPreferenceVisibilityStatusLiveData is the natural trigger, because the row becomes visible exactly when the value is true. On rotation the view model survives, so the observer should receive its current value as soon as the new view starts. After process death the view model starts empty, and the dialog waits until the row is offered again.

When that observer receives false or null, I leave the saved index alone instead of discarding it. The view model may well pass through a hidden state while it reloads the appointment after a recreation, and discarding the index there would defeat the purpose. That ordering still has to be checked against the view model. The price is that, after process death, the dialog can reappear somewhat later, when the row next becomes visible.

Because the observer can deliver true more than once, opening has to be safe to repeat. showPickUpOptionMenu returns at once if pickUpOptionsDialog is already set, which also prevents a fast double tap from stacking two dialogs. For the same reason both buttons must clear the state. The dialog is not cancelable, so OK and Cancel are the only ways for the user to leave it. On OK I clear the state before calling pickUpOptionSelected, so that a visibility emission triggered by that call cannot reopen the dialog that was just confirmed.

onDestroyView needs to dismiss the dialog, since it would otherwise outlive the view whose label it updates. It clears only the dialog reference and keeps openPickUpOptionIndex, so if the same fragment instance builds its view again, the dialog comes back too. This does not disturb saving, because the index remains available whichever of the two callbacks runs first.

The rewrite also removes null handling that protects nothing. The present function tolerates a null context while reading the array and then calls requireContext() anyway. Worse, if the no-preference string were ever missing from the array, indexOf would give -1 and options?.get(-1) would throw. Using getOrNull turns that case into an empty text, which the existing isNotEmpty check already ignores, so the dialog simply opens with nothing highlighted. The comment on INVALID_INDEX has to change accordingly. The reschedule, battery and pre-pay fragments extend this class; the new members are private except for the onSaveInstanceState override, so nothing that they override changes its signature, and they gain the same behaviour.

Tests should pin down the starting highlight for a label that matches an option and for the placeholder, and check that pressing OK without tapping commits the option already displayed. A recreation test should tap an option, recreate the screen, and expect the same option highlighted with nothing committed yet. Two more cases are worth having: after Cancel or OK a recreation must not bring the dialog back, and a restored index must not open the dialog while the visibility value is false.

@@ -73,6 +73,19 @@
   @Inject lateinit var tireShoppingSelectDateTimeViewModelFactory: TireShoppingSelectDateTimeViewModelFactory
   @Inject lateinit var tireShoppingAnalytics: TireShoppingAnalytics
 
+  /**
+   * The pick-up preference dialog while it is on screen, otherwise null. It never outlives the
+   * view, because onDestroyView dismisses it.
+   */
+  private var pickUpOptionsDialog: AlertDialog? = null
+
+  /**
+   * Index of the option highlighted in the pick-up preference dialog. Non-null while the dialog is
+   * open or waits to be reopened after the view was recreated, and null once the user has closed
+   * it.
+   */
+  private var openPickUpOptionIndex: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (activity?.application as BsroComponentProvider)
@@ -98,6 +111,11 @@
     // The adapter is created once per fragment instance and outlives view recreation.
     // onDestroyView detaches it so the old RecyclerView does not keep a reference to it.
     timeSlotAdapter = TimeSlotAdapter(this)
+
+    // Only remembered here. The dialog is reopened when the pick-up preference row is shown.
+    openPickUpOptionIndex = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_OPEN_PICK_UP_OPTION_INDEX) }
+      ?.getInt(STATE_OPEN_PICK_UP_OPTION_INDEX)
   }
 
   override fun trackState() {
@@ -129,7 +147,7 @@
       adapter = timeSlotAdapter
     }
     binding.pickUpPreferenceTextView.setOnClickListener {
-      showPickUpOptionMenu()
+      showPickUpOptionMenu(getDisplayedPickUpOptionIndex())
     }
     binding.contactButton.setOnClickListener {
       // The loader stays up until the view model answers through either the navigate event
@@ -144,7 +162,19 @@
     binding.calendarPicker.setDateListener(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key is written only for an open dialog, so its absence means there is nothing to reopen.
+    openPickUpOptionIndex?.let { index ->
+      outState.putInt(STATE_OPEN_PICK_UP_OPTION_INDEX, index)
+    }
+  }
+
   override fun onDestroyView() {
+    // The dialog updates this view's label, so it goes away with the view. openPickUpOptionIndex
+    // is kept, which lets the next view reopen the dialog.
+    pickUpOptionsDialog?.dismiss()
+    pickUpOptionsDialog = null
     // Clearing the adapter before dropping the binding releases the view hierarchy's hold on the
     // longer-lived adapter.
     binding.timeSlotsRecyclerView.adapter = null
@@ -231,6 +261,11 @@
     tireShoppingSelectDateTimeViewModel.pickUpPreferenceVisibilityStatusLiveData.observe(viewLifecycleOwner) {
       // A null visibility status is treated as hidden.
       binding.pickUpPreferenceContainer.visibility = if (it == true) View.VISIBLE else View.GONE
+      // Reopens a dialog that was open when the view was recreated. A hidden status keeps the
+      // remembered index, so the dialog waits until the preference is offered again.
+      if (it == true) {
+        openPickUpOptionIndex?.let { index -> showPickUpOptionMenu(index) }
+      }
     }
     tireShoppingSelectDateTimeViewModel.pickUpPreferenceLiveData.observe(viewLifecycleOwner) {
       it?.let {
@@ -309,37 +344,66 @@
     }
   }
 
-  private fun showPickUpOptionMenu() {
-    val options = context?.resources?.getStringArray(R.array.selectDateAndTime_pickUpPreference_options)
-    // Finds the index of the no-preference option inside the options array so the dialog opens
-    // with it preselected.
-    val preferredNoOptionIndex = options
-      ?.indexOf(context?.getString(R.string.selectDateAndTime_pickUpPreference_noPreferenceOption))
-      ?: INVALID_INDEX
-    // Starts as the preselected option's text. Each tap replaces it, and it is committed only when
-    // OK is pressed with non-empty text. Cancel discards it.
-    var selectedText = options?.get(preferredNoOptionIndex).orEmpty()
-    val pickUpOptionsDialog = AlertDialog
+  private fun getPickUpOptions(): Array<String> =
+    resources.getStringArray(R.array.selectDateAndTime_pickUpPreference_options)
+
+  /**
+   * Index of the option shown in the pick-up preference label. When the label holds the
+   * placeholder or any other text that is not an option, this is the index of the no-preference
+   * option.
+   */
+  private fun getDisplayedPickUpOptionIndex(): Int {
+    val options = getPickUpOptions()
+    val displayedIndex = options.indexOf(binding.pickUpPreferenceTextView.text.toString())
+    return if (displayedIndex != INVALID_INDEX) {
+      displayedIndex
+    } else {
+      options.indexOf(getString(R.string.selectDateAndTime_pickUpPreference_noPreferenceOption))
+    }
+  }
+
+  /**
+   * Opens the pick-up preference dialog with the given option highlighted. Does nothing if the
+   * dialog is already on screen.
+   */
+  private fun showPickUpOptionMenu(optionIndex: Int) {
+    if (pickUpOptionsDialog != null) return
+    openPickUpOptionIndex = optionIndex
+    // The dialog is not cancelable, so the two buttons are the only ways for the user to close it.
+    pickUpOptionsDialog = AlertDialog
       .Builder(requireContext())
       .setTitle(R.string.selectDateAndTime_pickUpPreference_dialog_title)
-      .setPositiveButton(R.string.misc_ok_label) { _, _ ->
-        if (selectedText.isNotEmpty()) {
-          // The label is updated at once, before the view model's pickUpPreferenceLiveData emits
-          // again.
-          binding.pickUpPreferenceTextView.text = selectedText
-          tireShoppingSelectDateTimeViewModel.pickUpOptionSelected(selectedText)
-        }
-      }
-      .setNegativeButton(R.string.misc_cancel_label, null)
+      .setPositiveButton(R.string.misc_ok_label) { _, _ -> commitPickUpOption() }
+      .setNegativeButton(R.string.misc_cancel_label) { _, _ -> clearPickUpDialogState() }
       .setCancelable(false)
       .setSingleChoiceItems(
         R.array.selectDateAndTime_pickUpPreference_options,
-        preferredNoOptionIndex
+        optionIndex
       ) { _, i ->
-        selectedText = options?.get(i).orEmpty()
+        openPickUpOptionIndex = i
       }
       .create()
-    pickUpOptionsDialog.show()
+      .also { dialog -> dialog.show() }
+  }
+
+  private fun commitPickUpOption() {
+    val selectedText = openPickUpOptionIndex
+      ?.let { index -> getPickUpOptions().getOrNull(index) }
+      .orEmpty()
+    // Cleared before the view model is told, so an emission caused by the selection cannot reopen
+    // the dialog.
+    clearPickUpDialogState()
+    if (selectedText.isNotEmpty()) {
+      // The label is updated at once, before the view model's pickUpPreferenceLiveData emits
+      // again.
+      binding.pickUpPreferenceTextView.text = selectedText
+      tireShoppingSelectDateTimeViewModel.pickUpOptionSelected(selectedText)
+    }
+  }
+
+  private fun clearPickUpDialogState() {
+    pickUpOptionsDialog = null
+    openPickUpOptionIndex = null
   }
 
   private fun setupStoreSummary(storeItem: StoreItem) {
@@ -416,8 +480,14 @@
 
   private companion object {
     /**
-     * Fallback index used when the options array cannot be read because the context is null.
+     * Result of indexOf for a text that is not in the options array. Passed to the dialog, it
+     * highlights no option.
      */
     private const val INVALID_INDEX = -1
+
+    /**
+     * Saved state key for the option highlighted in an open pick-up preference dialog.
+     */
+    private const val STATE_OPEN_PICK_UP_OPTION_INDEX = "state_open_pick_up_option_index"
   }
 }
